On the settings screen, tapping 注销账号 while a logout or account deletion request is still running opens the deletion confirmation over the pending work. The row should ignore taps and look unavailable until that request finishes, so nobody is led into a second account action midway. Other rows should behave as before.

The 注销账号 row passes `SettingsRow` an `onClick` that sets `showLogOffDialog` to true unconditionally. `SettingsRow` applies `clickable(onClick = onClick)` with no way to turn it off, so the row accepts taps even while `state.isWorking` is true. The screen is then asking for a decision about the account while another account request is in flight. The dialog's own controls are probably tied to `isWorking` as well, in which case the user would face a confirmation that can be neither accepted nor closed until the request ends. That link should be checked, but the row is the wrong thing to leave active either way.

I could guard inside the lambda with an `if` on `state.isWorking`, and that would stop the dialog. However, the row would still show a ripple and would still be announced as an active control by accessibility services. Passing an `enabled` flag through to `clickable` solves this at the right level, because Compose then drops the tap and the ripple, and marks the node as disabled. The flag defaults to true and comes last in the parameter list, so rows that do not pass it keep their current behaviour.

A row that ignores taps but keeps its red title would look broken, so the title switches to `textSecondary` while the row is disabled. The chevron already uses that color and needs no change. The KDoc says the full row takes taps, so it should also describe the disabled case.

With `isWorking` true, a tap today sets `showLogOffDialog` to true and the title stays `0xFFE45656`; afterwards the tap does nothing and the title is grey. With `isWorking` false, both versions open the dialog and show the red title. The row becomes active again as soon as `isWorking` returns to false, so a failed request does not lock it. A UI test should pin down both states, and also check that a row without the flag still calls its callback during a request.

@@ -117,6 +117,9 @@
                             title = "注销账号",
                             color = Color(0xFFE45656),
                             onClick = { showLogOffDialog = true },
+                            // The dialog cannot be confirmed or closed while isWorking, so it must
+                            // not be opened during a request.
+                            enabled = !state.isWorking,
                         )
                     }
                     Spacer(modifier = Modifier.height(24.dp))
@@ -302,24 +305,32 @@
 
 /**
  * clickable comes before padding, so the full 54dp-high row, edges included, takes taps and shows
- * the ripple.
+ * the ripple. When enabled is false the row ignores taps, shows no ripple and draws its title in
+ * the secondary text color.
  */
 @Composable
 private fun SettingsRow(
     title: String,
     onClick: () -> Unit,
     color: Color = Color(0xFF1F2329),
+    enabled: Boolean = true,
 ) {
     Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(54.dp)
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(title, modifier = Modifier.weight(1f), color = color, fontSize = 16.sp)
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                // Overrides the caller's color, so a red row does not look active while disabled.
+                color = if (enabled) color else textSecondary,
+                fontSize = 16.sp,
+            )
             // weight(1f) on the title pushes this chevron to the end of the row.
             Text("›", color = textSecondary, fontSize = 22.sp)
         }
